Solving z^2 + z = c in a binary field only works today when the extension degree m is odd. In a field of even degree, the same call silently returns an element that in general does not satisfy the equation, so recovering a point from its x-coordinate there gives a wrong result. We want a correct solution for every degree whenever one exists, with results for odd degrees unchanged. Code in the package should also be able to ask an element for its trace, since that decides whether a solution exists at all.

The method halfTrace starts with h equal to the element and then, (m - 1) / 2 times, squares h twice and adds the element again. For odd m this gives c + c^4 + c^16 and so on up to c^(2^(m-1)), and when the trace of c is 0 that sum solves z^2 + z = c. Its comment states both conditions, odd m and trace 0, but nothing in the method checks either of them.

For even m the integer division rounds down, so the loop ends without complaint on a sum that has no useful property. Take GF(2^4) with f = x^4 + x + 1 and c = x, value 2. The loop runs once and gives x^4 + x, which reduces to 1. But 1^2 + 1 is 0, not x. A solution does exist, because the trace x + x^2 + x^4 + x^8 is 0. So this is a solvable equation answered wrongly, not a case where no answer is possible.

The point class F2mMontPoint calls halfTrace on a value it names beta and takes the result as its z. That makes me want the general case handled behind the existing method and not in a second entry point: the caller then gets the right answer without having to look at the degree itself. For odd m the existing loop stays exactly as it is, so the particular root it returns stays the same too. That matters because z and z + 1 are both solutions, and a caller may depend on which of them it receives.

For even m I use the usual recurrence with a helper element tau of trace 1. Starting from z = 0 and w = c, each of the m - 1 rounds replaces z by z^2 + w^2 * tau and w by w^2 + c. When the trace of c is 0, the final z satisfies the equation. It needs only squaring, multiplication and addition, which the element already offers. The alternative is to solve a linear system over GF(2), since z^2 + z is linear in z, but that means a matrix and elimination code for something a short loop can do.

The recurrence needs a tau, and most descriptions pick one at random and retry. I prefer a fixed choice, so that the same input always gives the same root and no random source is involved. Trying x, x^2, x^3 in turn and computing each trace would be deterministic, but every attempt costs m - 1 squarings, and with a sparse f many powers could fail before one succeeds.

Newton's identities give the exponent directly from f. Over GF(2), as long as all earlier powers of x have trace 0, the trace of x^i is i times the coefficient of x^(m-i) in f. The first power with trace 1 therefore has the smallest odd i for which that coefficient is set. For even m such an i below m always exists: if none did, f would contain only even powers and so be a square, and a square is not irreducible. If someone passes such an f anyway, the search reaches a negative bit address and testBit throws an ArithmeticException, which seems better to me than an arbitrary element.

With the same example, bit 3 of f is clear and bit 1 is set, so the search rejects i = 1 and stops at i = 3, giving tau = x^3. The three rounds take z through x^2 + x and x^3 + x to x^3 + x + 1, value 11. Squaring that gives x^3 + 1, and adding z gives x, which is c. For an odd example, f = x^3 + x + 1 with c = x gives x^4 + x = x^2, value 4, both now and afterwards.

When the trace is 1 there is no solution in either kind of field. The odd branch already returns an element in that case without raising anything: with m = 3 and c = 1 it gives 0. I keep that behaviour for even degrees as well, because throwing in only one of the two would be a trap, and throwing in both would change what odd-degree callers get. The comment has to say plainly that the returned value is then no solution.

That makes it fair to offer the trace itself, since the comment already tells the reader to care about it and the class gives no direct way to obtain it. It is the sum of the m successive squares, computed by squaring and adding c for m - 1 rounds, and it always comes out as 0 or 1, so an int suits it. In the degree 4 field, x gives 0 and x^3 gives 1. I leave it package-private, like halfTrace and sqrt.

Tests should run over every element of a few small fields of both parities, such as degrees 2, 3, 4 and 5. Wherever the trace is 0, the returned z must satisfy z^2 + z = c, and exactly half the elements should have trace 0. The value 11 for the degree 4 example and 4 for the degree 3 one are worth pinning, so that the choice of root cannot drift. Zero in an even field should give zero, since z and w then stay 0 in every round.

@@ -7,7 +7,8 @@
 /**
  * An element of the binary field GF(2^m) in polynomial basis, held as the
  * bit string of a polynomial of degree below m. The field is given by its
- * irreducible reduction polynomial f of degree m.
+ * irreducible reduction polynomial f of degree m. Besides the arithmetic, an
+ * element can give its trace and solve z^2 + z = this, for odd and even m.
  */
 public final class F2mIntElement extends FF
 {
@@ -29,6 +30,22 @@
         while (v.bitLength() > m)
             v = v.xor (f.shiftLeft (v.bitLength() - 1 - m));
         return v;
+    }
+
+    /**
+     * By Newton's identities the first power x^i, i > 0, with trace 1 has the
+     * smallest odd i for which the coefficient of x^(m-i) in f is set. For
+     * even m there is such an i below m, since f is not a square.
+     *
+     * @return that i, for even m.
+     */
+    private static int traceOneExponent (BigInteger f)
+    {
+        int m = f.bitLength() - 1;
+        int i = 1;
+        while (!f.testBit (m - i))
+            i += 2;
+        return i;
     }
 
     protected FF newElement (BigInteger v)
@@ -91,15 +108,39 @@
     }
 
     /**
-     * @return the half-trace, a solution z of z^2 + z = this when m is odd
-     * and the trace is 0.
+     * @return a solution z of z^2 + z = this when the trace is 0; the other
+     * one is z + 1. For odd m it is the half-trace. When the trace is 1 there
+     * is no solution, and the returned element is not one.
      */
     FF halfTrace()
     {
+        if (getDegree() % 2 == 0)
+            return solveEvenDegree();
         FF h = this;
         for (int i = 1; i <= (getDegree() - 1) / 2; i++)
             h = h.square().square().add (this);
         return h;
+    }
+
+    /**
+     * The half-trace is of no use for even m. An element tau of trace 1 takes
+     * its place; it is fixed by f, so the same root is found every time.
+     *
+     * @return a solution z of z^2 + z = this when m is even and the trace
+     * is 0.
+     */
+    private FF solveEvenDegree()
+    {
+        FF tau = newElement (BigInteger.ZERO.setBit (traceOneExponent (f)));
+        FF z = newElement (BigInteger.ZERO);
+        FF w = this;
+        for (int i = 1; i < getDegree(); i++)
+        {
+            FF w2 = w.square();
+            z = z.square().add (w2.multiply (tau));
+            w = w2.add (this);
+        }
+        return z;
     }
 
     /**
@@ -111,6 +152,18 @@
         for (int i = 1; i < getDegree(); i++)
             r = r.square();
         return r;
+    }
+
+    /**
+     * @return the trace, the sum of this^(2^i) for i from 0 to m-1, which is
+     * 0 or 1. z^2 + z = this has a solution exactly when it is 0.
+     */
+    int trace()
+    {
+        FF t = this;
+        for (int i = 1; i < getDegree(); i++)
+            t = t.square().add (this);
+        return t.getValue().intValue();
     }
 
     int getDegree()
